The pull-to-refresh test waits only until the section count drops to 2, then reads the first category button at once. If the sections and the buttons come back in separate responses, the test can fail for no real reason. It should wait for both updates before it checks anything.

Today pullRefreshesThePage makes two changes on the server: plate 4 is removed and ad 4 is renamed. It then pulls, waits in idleUntil until sections().getAdapter().getCount() == 2, and asserts straight away that button 0 reads "时令水果". The wait only covers the section list. Nothing ties the button grid to that moment. The page very probably loads the plates and the category buttons through separate requests. In that case the section count can reach 2 while the buttons still show the old title, and the assertion then fails even though the page refreshes correctly.

The fix is to make one wait cover both outcomes: the count is 2 and the title of button 0 is "时令水果". I could add a second idleUntil after the first one instead. A single condition says more plainly that the test is waiting for the refresh as a whole, not for one list and then the other. Reading a button title already takes a nested text(item(grid(R.id.gv_index_class), i), R.id.item_index_class_tv) call, so I put that in a small private helper that the condition and the assertions can share. Other tests keep their own inline reads, and their behaviour does not change.

After the wait I still assert the section count and the title explicitly, though a timeout ends the test inside idleUntil before those asserts run. I also add a check that the button grid still has 4 entries. Renaming an ad must refresh the buttons in place, not add to them or drop any, and a refresh that appended a second set of buttons would otherwise pass unnoticed.

Here is an example where the plates response arrives before the ads response. Under the present lines, the idle loop ends with 2 sections while button 0 still holds ad 4's old title, and assertEquals("时令水果", …) fails. Under the new lines, the loop keeps idling until the ads response lands too, then passes with count 2, title "时令水果" and 4 buttons. If the refresh never renames the button, both versions fail, and the new one fails within the same 5000 ms limit.

@@ -112,6 +112,11 @@
         return home.findViewById(id);
     }
 
+    /** The title of category button i, read from a freshly built item view. */
+    private String button(int i) {
+        return text(item(grid(R.id.gv_index_class), i), R.id.item_index_class_tv);
+    }
+
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
@@ -224,12 +229,16 @@
     public void pullRefreshesThePage() {
         open();
         // Plate 4 is removed and ad 4 renamed; after the refresh there are 2 sections instead of
-        // 3, and the first button shows the new title.
+        // 3, and the first button shows the new title. Sections and buttons may arrive in separate
+        // responses, so the wait covers both before anything is read.
         server.data().table("plates").removeIf(p -> p.getInt("Id") == 4);
         server.data().find("ads", "Id", 4).put("Title", "时令水果");
         pull();
-        idleUntil(() -> sections().getAdapter().getCount() == 2, 5000);
-        assertEquals("时令水果", text(item(grid(R.id.gv_index_class), 0), R.id.item_index_class_tv));
+        idleUntil(() -> sections().getAdapter().getCount() == 2 && "时令水果".equals(button(0)), 5000);
+        assertEquals(2, sections().getAdapter().getCount());
+        assertEquals("时令水果", button(0));
+        // The rename refreshes the buttons in place: still four, none added or dropped.
+        assertEquals(4, grid(R.id.gv_index_class).getAdapter().getCount());
     }
 
     @Test
